On the tools and personal pages of the main screen, pressing back does nothing at all. Even an open side drawer stays open, because back is only handled on the home page. That feels broken: the user has to find the home tab to get anywhere, and the drawer can only be closed by swiping or tapping outside it.

Back should behave as people expect. On any page it should first close an open drawer. On the two non-home pages it should then return to the home page, with the home tab highlighted. The existing exit flow should stay as it is and run only from the home page.

Today onBackPressed reads the pager's current item and switches on it. Only case 0 does anything. It closes the start drawer if it is open, and otherwise it runs the exit flow: the exit activity for non-buyers with exit types 2 to 6, or the inline exit prompt. The default case is a bare break, and super.onBackPressed is never called. So on pages 1 and 2 a back press is swallowed completely. The existing comment says this outright.

The cause is simply that the other pages were never given a branch. The drawer toggle is attached to the toolbar for the whole activity, not to one page. That means the drawer can be opened on the tools or personal page and then cannot be closed with back.

I want the non-home pages to reuse the drawer check that page 0 already has. When the drawer is closed, they should return to home. To switch pages I go through the bottom navigation rather than calling mViewPagerHome.setCurrentItem(0) directly. Paging is disabled on the pager, and onCreate selects R.id.navigation_home to show the default page. BottomNavListener is the piece that calls setCurrentItem(0), (1) or (2), probably for the home, tools and personal items. If I moved the pager directly, the highlighted tab would stay on tools while the home page shows. Selecting the home item keeps the tab and the page in step, exactly as a tap on home would.

I put that switch in a small helper next to closeDrawer, since both are things the back handling and possibly the drawer rows want to do. It only selects the home item when the current page is not 0. That makes it a no-op on home, so calling it twice never re-fires selection handling for a tab that is already shown. I do not use it in onCreate. There the current item is already 0 before the first selection, and the guard would suppress the initial selection that the listener relies on to set up the default page.

I considered calling super.onBackPressed on the other pages, but that would finish the activity from tools or personal. It would bypass the exit prompt and exit ad flow that page 0 deliberately routes through, so I keep super out of it. I also considered hoisting the drawer check above the switch for all pages. That would reshape the home branch, which already works, so I leave case 0 exactly as it is and only fill in the default case.

Two examples. First, the user is on the tools page (current item 1) with the drawer closed. Today the switch goes to default and nothing happens. With the new default case, the drawer test is false, showHomePage sees item 1, which is not 0, and selects navigation_home. The listener then probably moves the pager to 0 and the home tab lights up. Second, the user is on the personal page (item 2) with the drawer open. Today nothing happens. Now the first back press closes the drawer and the page stays at 2. A second press returns to home, and a third press on home reaches the existing exit flow unchanged.

The class header comment describes the screen's behaviour, so it gains a sentence about back. The comment at the top of onBackPressed claims nothing happens on other pages, and that becomes false, so I rewrite it. The part saying super.onBackPressed is never called stays true and stays in. The onCreate comment saying only the bottom navigation changes pages remains accurate, because back also goes through it.

A test, for example with Robolectric, should cover four cases. Back on page 1 with the drawer closed leaves the pager at 0 and the selected item at navigation_home. Back on page 2 with the drawer open closes the drawer and leaves the pager at 2. Back on page 0 still shows the exit prompt or starts the exit activity as before. Calling the helper while already on home does not change the selection.

@@ -7,6 +7,8 @@
  * update-listener callback that onActivityResult also calls after a non-OK update result, runs
  * launch-count prompts, launch full ads, update dialogs, push registration and topic subscription.
  * onEvent and the receivers open functions later; onDestroy removes the observer and receivers.
+ * Back closes an open drawer on any page, returns to the home page from the other two pages, and
+ * runs the exit flow only on the home page.
  */
 package com.zennolin.cleaner.screen.main;
 
@@ -200,6 +202,17 @@
     public final void closeDrawer() {
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Returns to the home page by selecting its bottom navigation item, so the selected tab and
+     * the pager stay in step as they do after a tap on home. Does nothing when home is already
+     * the current page.
+     */
+    public final void showHomePage() {
+        if (mViewPagerHome.getCurrentItem() != 0) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
         }
     }
 
@@ -534,8 +547,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled only on the first page. On the other pages nothing happens, because
-        // super.onBackPressed is never called.
+        // Every page closes an open drawer first. With the drawer shut, the first page runs the
+        // exit flow and the other pages return to the first page; super.onBackPressed is never
+        // called, so back alone never finishes this activity.
         int currentTab = mViewPagerHome.getCurrentItem();
         switch (currentTab) {
             case 0:
@@ -567,6 +581,13 @@
                 }
                 break;
             default:
+                // On the tools and personal pages an open drawer is closed first; otherwise back
+                // goes to the home page through the bottom navigation, as a tap on home does.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    closeDrawer();
+                } else {
+                    showHomePage();
+                }
                 break;
         }
     }
